Cards copied with newRepeatCard lose their header flag. The copy shares the source card's Header object and shows the same title, icon, description and link. But hasHeader() and hasCardHeader() on the copy return false, and makeHeaderCard() on it returns null and logs "No header present". Repeated cards in a feed therefore drop their section header, even though the header data is right there.

Whether a card has a header should follow the header content it carries. Repeated copies should then answer the same as the card they came from. A SimulatedHeader card should still report no header of its own, and cards built without a Header should still report false.

Today the card's header flag is a private boolean field on the card. The only code that sets it is the Header constructor, which as an inner class writes straight into the enclosing card's field. It sets the flag to true when any of title, iconUrl, description or the link label is non-empty. hasHeader() returns that field, hasCardHeader() forwards to it, and makeHeaderCard() tests the field directly before building a SimulatedHeader card.

The field-by-field constructor used by newCard() receives the header by reference and assigns it to this.header, but it never builds a Header. Nothing in it touches the flag either, so every card it produces starts with the flag at its default of false. newRepeatCard() copies several fields by hand after newCard(), including isStanding, internalName, startingColumnIndex and additionalData. The header flag is not among them. As a result, a repeated copy holds a perfectly good header but claims not to have one.

Take a concrete case. An XML Single card has a Header whose Title is "Latest" and Parameters with RepetitionMaxLength 3. The parsed card answers true from hasHeader(), and makeHeaderCard() returns a SimulatedHeader card with analyticsId "". Now call newRepeatCard() on it. The copy's header.getTitle() is "Latest", but hasHeader() is false, hasCardHeader() is false, and makeHeaderCard() on the copy logs the "No header present" message and returns null. With the new lines, the copy answers true from hasHeader() and hasCardHeader(), and makeHeaderCard() on it returns a SimulatedHeader card just like on the source.

One fix the code suggests is a single extra line in newRepeatCard() copying the flag across, next to the other hand-copied fields. That patches this one path but keeps the underlying awkwardness. The flag is a side effect of constructing an inner object. It describes the last Header built through this card rather than the Header the card actually holds, and it has to be remembered in every place that derives a card. Since copies already share the Header by reference, the sturdier answer is to keep the fact on the Header itself and have the card ask its own header.

So the Header computes its content check once in its constructor and stores it in its own final field, exposed through a small accessor. The outer field goes away. The condition stays exactly the same: title, iconUrl, description or link label non-empty. A Header whose only content is a link label "Scores" still counts as present. hasHeader() returns false when header is null, and otherwise returns what the header reports. makeHeaderCard() calls hasHeader() instead of reading a field. hasCardHeader() already delegates to hasHeader(), so it follows without change.

The SimulatedHeader card needs care. makeHeaderCard() builds it through newCard(), so it shares the source's Header as well. Under the present lines its flag is false because the field-by-field constructor never sets it. If hasHeader() simply asked the header, a header card would start reporting that it has a header. makeHeaderCard() on it would then produce yet another header card, and any adapter logic keyed on hasCardHeader() could render the header twice. To keep today's behaviour for that case, hasHeader() returns false when cardType is CardType.SimulatedHeader. That reads naturally: the header card is the header, it does not carry one. I also note this on the enum constant's doc comment.

Cards built without any Header must keep reporting false. The empty constructor, the VenueEvent constructor and the inline-ad constructor never assign header, so it stays null, and the null check covers them. The XML constructor always builds a Header from node.getChildWithName("Header"). For a card without that child, getTextForChild probably yields empty strings, as it already does today, so the content check is false as before.

There is one subtle behavioural difference. Previously, anyone calling card.new Header(someNode) for a header they never assigned to the card would still flip that card's flag. After the change, only the Header actually held in the card's header field matters. I consider that the correct meaning, and within this file the only Header construction is the one assigned to header in the XML constructor.

Equality, hashing, ordering and the shared-Parameters repetition counting are untouched. Only the header flag's source moves. The public surface stays compatible: hasHeader() and hasCardHeader() keep their signatures. Header keeps all existing getters and gains a public accessor for its content check, which a view holder could also use directly. The private field removal affects nothing outside the class.

Several comments become false and need mending. The Javadoc on the old field, which says the Header constructor writes to the outer field, goes away with the field. hasHeader() gets a doc comment stating where the answer comes from and the SimulatedHeader and null-header cases. The comment in the Header constructor gains a sentence on why the result lives on the Header. The copy constructor's comment about shared references gains a note that sharing the header also carries the header flag. The Link constructor's remark that its label helps "decide hasHeader" is reworded to refer to the header's content check. makeHeaderCard()'s comment now also mentions that a header card itself yields null.

A test should pin down several things. A parsed card with only a title has hasHeader() true. Its newRepeatCard() copy also has hasHeader() and hasCardHeader() true, and makeHeaderCard() on that copy returns a non-null card of type SimulatedHeader with analyticsId "". The SimulatedHeader card itself reports hasHeader() false, and makeHeaderCard() on it returns null. A card whose Header node is absent or entirely empty reports false both for itself and for its copies. Cards from the ad and VenueEvent constructors report false.

A second example covers the all-empty case. With an empty Header, the present lines give false for the source and false for its copy. The new lines give the same. So only the case where a header with content gets copied changes, which is exactly the defect.

@@ -125,11 +125,6 @@
     public VenueEvent event;
 
     public float allocation = 1;
-    /**
-     * Set by the Header constructor, an inner class that writes to this outer field, so it
-     * reflects the last Header built for this card.
-     */
-    private boolean hasHeader;
     public boolean isStanding = false;
     /**
      * Cache of the last value computed by getResolvedPreset; toString also refreshes it because it
@@ -388,7 +383,8 @@
         // The copy starts without data, and the caller has to supply it with setData.
         data = null;
         // The style goes through the Style copy constructor rather than being shared, while
-        // header, views, buttons, layout and parameters are shared by reference.
+        // header, views, buttons, layout and parameters are shared by reference. Sharing the
+        // header also means the copy reports a header exactly when the source card does.
         this.style = new Style(style);
         repeated = true;
     }
@@ -480,8 +476,18 @@
         this.data = data;
     }
 
+    /**
+     * Whether this card carries a header worth showing. The answer comes from the card's own
+     * Header object, so copies made by newRepeatCard, which share the source card's Header, report
+     * the same as the source. A SimulatedHeader card is itself the header and reports false, and
+     * cards built without a Header (events, inline ads, the empty constructor) report false too.
+     * @return true if the card's header has any content
+     */
     public boolean hasHeader() {
-        return hasHeader;
+        if (header == null || cardType == CardType.SimulatedHeader) {
+            return false;
+        }
+        return header.hasContent();
     }
 
     public Style getStyle() {
@@ -577,9 +583,9 @@
     }
 
     public Card makeHeaderCard() {
-        // Returns null when the card has no header, so callers must check the result before using
-        // it.
-        if (hasHeader) {
+        // Returns null when the card has no header, including when it is already a header card,
+        // so callers must check the result before using it.
+        if (hasHeader()) {
             Card headerCard = newCard();
             headerCard.cardType = Card.CardType.SimulatedHeader;
             // The empty analyticsId sets the header card apart from the card it came from in
@@ -829,6 +835,11 @@
         private String iconUrl;
         private String analyticsId;
         private Link link;
+        /**
+         * Whether any of title, icon URL, description or link label is non-empty, decided once
+         * when the Header is built.
+         */
+        private final boolean hasContent;
 
         public Header(Node header) {
             this.title = header.getTextForChild("Title");
@@ -839,7 +850,16 @@
             this.internalName = header.getTextForChild("InternalName");
             // The header counts as present if any one of title, icon URL, description or link
             // label is non-empty. Example: all empty except link label "Scores" gives true.
-            hasHeader = ((title.length() > 0) || (iconUrl.length() > 0) || (description.length() > 0) || (link.label.length() > 0));
+            // The result is kept on the Header itself rather than on the enclosing card, so every
+            // card sharing this Header, such as repeated copies, sees the same answer.
+            this.hasContent = ((title.length() > 0) || (iconUrl.length() > 0) || (description.length() > 0) || (link.label.length() > 0));
+        }
+
+        /**
+         * @return true if any of title, icon URL, description or link label is non-empty
+         */
+        public boolean hasContent() {
+            return hasContent;
         }
 
         public String getIconUrl() {
@@ -1009,7 +1029,8 @@
         private String url;
 
         public Link(Node link) {
-            // The label is one of the fields the Header constructor checks to decide hasHeader.
+            // The label is one of the fields the Header constructor checks to decide whether the
+            // header has content.
             this.label = link.getTextForChild("Label");
             this.url = link.getTextForChild("URL");
         }
@@ -1037,7 +1058,7 @@
         Repetition,
         /**
          * Assigned by makeHeaderCard, never parsed from XML, and used for the separate card that
-         * carries a header.
+         * carries a header. Such a card is itself the header, so hasHeader reports false for it.
          */
         SimulatedHeader, // internal type to represent the header
         /**
